The cache manager tests leave several download behaviours unpinned. The type 94 test checks that the second task reaches status 1, but never that the two downloads really overlap, that each resource is fetched only once, or that both files hold the bytes the server sent. A failing resource is only exercised in the one-at-a-time mode. Nothing checks that three or more ads download and report ready in list order, or that asking for ready tasks for some ads returns only theirs. These cases should be covered so regressions in ordering, concurrency and filtering surface in tests.

The test class runs a local HttpServer that answers every path under /res/ with a body of about 40 KB after a 100 ms sleep. Each handler adds to a per-path counter in hits, and active and maxActive record how many requests sit inside that sleep at once. Several of these instruments are used only partly. The one-after-another test checks maxActive equals 1, but nothing ever checks that maxActive goes above 1 when it should. The hits map is read only for "/missing", so a manager that fetched a good resource twice would pass every test.

The type 94 test shows the clearest gap. It asserts that task(cm, 1).status is 1 right after startDownloads, waits for both tasks to reach 5, and checks that the first task's playUrl equals its filePath. Status 1 on the second task only says that the task was marked as started. It does not say that two requests were open on the server together, and the setUp comment about the thread pool says plainly that the pool exists so that parallel downloads can show. I want the type 94 test to assert maxActive is 2. With both requests held for 100 ms and two tasks, a true parallel start gives 2 and a hidden serial one gives 1. I also want the second task's playUrl checked against its filePath, both files compared against body(), and each of "/res/a" and "/res/b" hit exactly once.

Comparing file contents comes up in several new places, so I want one small static helper that takes a DownloadTask and asserts that the bytes at its filePath equal body("/res/" + adId). It checks only the bytes, not getPlayUrl, because the type 94 path swaps playUrl itself, and I do not want to assume getPlayUrl behaves the same there. The existing loop in the first test stays as it is. It checks getPlayUrl as well as the bytes, and rewriting it gains nothing.

In the one-after-another test I add that "/res/a" and "/res/b" were each requested once. Ad a has readyRate 30 and is reported ready while still downloading. A manager that restarted the request after that report, or began b's fetch again once it finished, would show up as a second hit. In this test each path should get exactly one request.

The failure path is covered only for type 1. There, the ad pointing at "/missing" is tried three times (hits equals 3), ends at status 2, is dropped from tasks, and never reaches the listener. Type 94 starts every task at once, so a failure there runs alongside a good download instead of blocking it. A new test builds "/missing" and "/res/b" as type 94 and waits until b's task is at 5, the failed task is at 2, and cm.tasks holds one entry. It then checks three hits on "/missing", one on "/res/b", that the listener never saw the missing URL, that getReadyTask(false, 94) returns b's task, and that b's playUrl was swapped and its bytes match. I expect the failure handling to be shared between types, because the type 1 test shows the same retry count and drop. If type 94 really behaves differently, this test is where that shows.

There is one ordering question in that test. After the failed task is dropped, task(cm, 0) would refer to b. So I take both DownloadTask references before startDownloads and use those in the await and the checks, instead of looking tasks up by index afterwards.

For type 1 with two ads, the first test shows that only the first task starts and the second waits at 0. Two ads are the least that can show ordering, and they cannot show that the chain keeps going past the second task. A manager that started the second task and then stopped would pass. A three-ad test pins this down. After startDownloads the statuses should read 1, 0, 0. When all three reach 5 and the listener has seen three URLs, the ready list should equal a, b, c in that order, maxActive should still be 1, ready(cm, a, b, c) should return the three tasks in task order, and each file should match its body.

Here is an example under present and new expectations. Take ads a, b and c with no readyRate set. The readyRateRule test shows that a rate of -1 with no unit setting falls back to 100, and the first test treats b, with nothing set, as rate 100. So I expect each ad to be reported only once its bytes are in. Each download takes at least 100 ms on the server, so the listener should receive the a URL first, then b, then c, and the list equals those three URLs in that order. Today no test would notice if c were reported before b, or never started at all.

The last gap concerns the second argument of getReadyTasks. Every current call passes all the ads of the manager, so the tests never show whether that list acts as a filter. The failed-download test comes closest. It passes m and b and asserts the result does not contain the failed task, but the task is already gone from tasks, so that proves nothing about filtering. A new test downloads a and b fully and then asks for b alone and for a alone. It expects a one-element list for each, holding that ad's task. It also calls getReadyTasks with true. The readyRateRule test shows that true excludes a partly downloaded task, so for two fully downloaded tasks I expect both back, in task order. This pins the other side of the flag the existing test only checks negatively.

I am keeping the current tests' assertions untouched. The new lines only add checks or add tests. The shared state of hits, maxActive and ready is reset per test because JUnit builds a new instance for each test method, and setUp starts a fresh server, so counts such as "one hit per path" are not polluted by earlier tests. The unit config and unit settings are cleared in setUp, so the ready-rate fallback to 100 holds in the new tests too.

Timing is the main risk. The maxActive equals 2 check relies on both type 94 requests reaching the handler while the other is still sleeping. With a 100 ms sleep and both tasks launched by the same startDownloads call, that window is wide. The awaits use the existing 10 s ceiling, which is ample for three sequential 100 ms downloads plus retries of "/missing".

All the new code uses only what the class already reaches: ad(), manager(), task(), ready(), await(), body(), the hits and maxActive fields, and CacheManager's startDownloads, getReadyTask, getReadyTasks and tasks. It also uses the DownloadTask fields status, filePath, playUrl and adInfo, and the JUnit assertions already imported. Files and Paths are already imported for the first test. No production behaviour changes; only tests are added or sharpened.

@@ -134,6 +134,11 @@
         }
     }
 
+    private static void assertCachedBody(DownloadTask t) throws Exception {
+        // The local file must hold exactly what the server sent for this ad's /res/ path.
+        assertArrayEquals(body("/res/" + t.adInfo.adId), Files.readAllBytes(Paths.get(t.filePath)));
+    }
+
     @Test
     public void downloadsAdsOneAfterAnotherAndHandsBackLocalFiles() throws Exception {
         AdInfo a = ad("a", "/res/a"), b = ad("b", "/res/b");
@@ -156,6 +161,9 @@
         assertTrue(ready.contains(a.resourceUrl));
         // At most one request was open at any time, so the downloads ran one after another.
         assertEquals(1, maxActive.get());
+        // Each resource was fetched once, even though a was reported ready before it finished.
+        assertEquals(1, hits.get("/res/a").get());
+        assertEquals(1, hits.get("/res/b").get());
         ArrayList got = ready(cm, a, b);
         assertEquals(Arrays.asList(ta, tb), got);
         for (Object o : got) {
@@ -181,6 +189,32 @@
         assertSame(task(cm, 0), t);
         // Once the download is done, the play URL has been swapped for the local file path.
         assertEquals(t.filePath, t.playUrl);
+        // Both requests were open together, so the downloads really ran in parallel.
+        assertEquals(2, maxActive.get());
+        assertEquals(task(cm, 1).filePath, task(cm, 1).playUrl);
+        assertCachedBody(task(cm, 0));
+        assertCachedBody(task(cm, 1));
+        assertEquals(1, hits.get("/res/a").get());
+        assertEquals(1, hits.get("/res/b").get());
+    }
+
+    @Test
+    public void type94FailedAdIsDroppedWhileOthersComplete() throws Exception {
+        AdInfo m = ad("m", "/missing"), b = ad("b", "/res/b");
+        m.adType = b.adType = 94;
+        CacheManager cm = manager(94, m, b);
+        // The tasks are taken before starting, since the failed one leaves the list later.
+        DownloadTask tm = task(cm, 0), tb = task(cm, 1);
+        cm.startDownloads();
+        assertEquals(1, tb.status);
+        await(() -> tb.status == 5 && tm.status == 2 && cm.tasks.size() == 1);
+        // The failure is retried twice as in type 1, while b is fetched only once.
+        assertEquals(3, hits.get("/missing").get());
+        assertEquals(1, hits.get("/res/b").get());
+        assertFalse(ready.contains(m.resourceUrl));
+        assertSame(tb, cm.getReadyTask(false, 94));
+        assertEquals(tb.filePath, tb.playUrl);
+        assertCachedBody(tb);
     }
 
     @Test
@@ -198,6 +232,26 @@
         assertFalse(ready.contains(m.resourceUrl));
         assertEquals(1, cm.tasks.size());
         assertFalse(ready(cm, m, b).contains(tm));
+    }
+
+    @Test
+    public void threeAdsDownloadAndReportReadyInListOrder() throws Exception {
+        AdInfo a = ad("a", "/res/a"), b = ad("b", "/res/b"), c = ad("c", "/res/c");
+        CacheManager cm = manager(1, a, b, c);
+        DownloadTask ta = task(cm, 0), tb = task(cm, 1), tc = task(cm, 2);
+        cm.startDownloads();
+        // Only the first task starts; the chain must carry on past the second.
+        assertEquals(1, ta.status);
+        assertEquals(0, tb.status);
+        assertEquals(0, tc.status);
+        await(() -> ta.status == 5 && tb.status == 5 && tc.status == 5 && ready.size() == 3);
+        // With rate 100 each ad is reported once its bytes are in, so the reports follow the list.
+        assertEquals(Arrays.asList(a.resourceUrl, b.resourceUrl, c.resourceUrl), ready);
+        assertEquals(1, maxActive.get());
+        assertEquals(Arrays.asList(ta, tb, tc), ready(cm, a, b, c));
+        assertCachedBody(ta);
+        assertCachedBody(tb);
+        assertCachedBody(tc);
     }
 
     @Test
@@ -281,4 +335,19 @@
         // Once another manager has downloaded the end card, a becomes ready.
         assertEquals(1, ready(cm, a).size());
     }
+
+    @Test
+    public void readyTasksFollowTheAdsAskedFor() throws Exception {
+        AdInfo a = ad("a", "/res/a"), b = ad("b", "/res/b");
+        CacheManager cm = manager(1, a, b);
+        DownloadTask ta = task(cm, 0), tb = task(cm, 1);
+        cm.startDownloads();
+        await(() -> ta.status == 5 && tb.status == 5);
+        // Asking for one ad returns only that ad's task, even though both are ready.
+        assertEquals(Arrays.asList(tb), ready(cm, b));
+        assertEquals(Arrays.asList(ta), ready(cm, a));
+        // With true as the first argument, fully downloaded tasks are still returned.
+        assertEquals(Arrays.asList(ta, tb),
+                cm.getReadyTasks(true, new CopyOnWriteArrayList<>(Arrays.asList(a, b))));
+    }
 }
